In the mother classroom detail controller, the lesson detail, like and favorite requests each spell out the same steps for getting a response out of the HTTP result. The like and favorite requests also repeat the same success and failure logging, differing only in one word. A change to how results are read has to be made three times, and a missed copy would go unnoticed. Have each rule stated once and used by every request. Behaviour must stay as it is: same requests, same event for the detail page, same log texts, and still no log when a request fails.

The three network tasks in this controller all receive an HttpResult and go through the same motions: start with a null ResultV2DO, check that the result is present and successful, then cast what getResult returns. The detail, like and favorite requests each carry their own copy of those four lines, identical down to the variable name. Nothing in them depends on which request was sent, so this is one rule written three times.

The like and favorite tasks duplicate a second piece. After unwrapping, both test for code 0, log a success text, and otherwise log a failure text with the server message if there is a response at all. The texts share the prefix 妈妈课堂详情页面 and the endings 成功 and 失败：, so the only real difference is the word in the middle, 点赞 or 收藏. The nested null check inside the else branch also makes a simple three-way outcome harder to read than it needs to be.

I want two small private methods. One turns an HttpResult into a ResultV2DO or null; the other takes the result and the action word and writes the log line. The split matters because loadDetail needs the first but not the second: it goes on to check the code and the data and then fills info and list, and it logs nothing in this stretch. A single method covering both steps would either force logging on the detail request or need a switch to turn it off.

I also consider folding the submitNetworkTask calls into one shared wrapper, since like and favorite have the same outline. I decide against it. The calls that produce the result differ, so a wrapper would need some callback type, and on top of the existing anonymous HttpRunnable that costs more than it saves. Keeping each task's own request in its run method and sharing only what happens to the result leaves the flow easy to follow. The new methods get distinctive names because they are called from inside anonymous HttpRunnable classes, where an inherited method with the same name would hide the controller's.

Take a like request whose result is successful and whose response has code 0. Today the task unwraps it and logs 妈妈课堂详情页面点赞成功. With the shared method the action word is 点赞, the pieces join to the same string, and one line is logged. For a favorite request answered with code 7 and the message "busy", the present lines log 妈妈课堂详情页面收藏失败：busy, and the joined text with 收藏 is exactly that, full-width colon included.

The quiet cases need the same care. If the result is null, or isSuccess is false, response stays null today and neither log call runs. The unwrapping method returns null in both situations, and the logging method writes only when there is a response, so silence is preserved. A successful result that holds null inside also ends up as null and logs nothing, before and after. In loadDetail, a null response still fails the condition that guards the parsing, so info and list keep their null starting values there.

The favorite text deserves a remark: the word 收藏 is used whichever branch assigned the result, and I keep that, because changing the wording would be a separate decision. The public methods keep their signatures, so the detail activity, which calls giveGood, toggleFavorite and loadDetail, needs no adjustment. One thing still has to be checked: if LogUtils.log derives a tag from the calling method, that tag would now point at the shared method, though the message itself is unaffected.

A test should pin down the log messages for both actions with code 0 and with a non-zero code, and the absence of any message for a null result, an unsuccessful one and a successful one with nothing inside. For the detail request it should confirm that an unsuccessful result still leaves both info and list null. Those cases cover every path through the two shared methods, so a later change to how responses are read would show up in one place.

@@ -99,10 +99,7 @@
 				List<MotherClassRoomSeriesDO> list = null;
 
 				HttpResult result = manager.get().getDetail(getHttpHelper(), lessonId);
-				ResultV2DO response = null;
-				if (result != null && result.isSuccess()) {
-					response = (ResultV2DO) result.getResult();
-				}
+				ResultV2DO response = unwrapResponse(result);
 				// info and list stay null on any failure, and a series_list of exactly "[]" is not
 				// parsed and leaves list null; the event is still posted in every case.
 				if (response != null && response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
@@ -128,18 +125,7 @@
 				// The outcome is only logged: a failed request or missing result logs nothing, and
 				// no event reaches the page.
 				HttpResult result = manager.get().likeLesson(getHttpHelper(), 1, lessonId);
-				ResultV2DO response = null;
-				if (result != null && result.isSuccess()) {
-					response = (ResultV2DO) result.getResult();
-				}
-
-				if (response != null && response.getCode() == 0) {
-					LogUtils.log("妈妈课堂详情页面点赞成功");
-				} else {
-					if (response != null) {
-						LogUtils.log("妈妈课堂详情页面点赞失败：" + response.getMessage());
-					}
-				}
+				logRequestOutcome(result, "点赞");
 			}
 		});
 	}
@@ -163,17 +149,7 @@
 				} else {
 					result = manager.get().favoriteLesson(getHttpHelper(), lessonId);
 				}
-				ResultV2DO response = null;
-				if (result != null && result.isSuccess()) {
-					response = (ResultV2DO) result.getResult();
-				}
-				if (response != null && response.getCode() == 0) {
-					LogUtils.log("妈妈课堂详情页面收藏成功");
-				} else {
-					if (response != null) {
-						LogUtils.log("妈妈课堂详情页面收藏失败：" + response.getMessage());
-					}
-				}
+				logRequestOutcome(result, "收藏");
 
 			}
 		});
@@ -195,4 +171,26 @@
 		FileStoreProxy.setBoolean("FirstCollect", false);
 	}
 
+	/**
+	 * 取出请求返回的数据，请求失败或没有结果时返回 null
+	 */
+	private ResultV2DO unwrapResponse(HttpResult result) {
+		if (result != null && result.isSuccess()) {
+			return (ResultV2DO) result.getResult();
+		}
+		return null;
+	}
+
+	/**
+	 * 记录操作成功或失败，没有返回数据时不记录
+	 */
+	private void logRequestOutcome(HttpResult result, String action) {
+		ResultV2DO response = unwrapResponse(result);
+		if (response != null && response.getCode() == 0) {
+			LogUtils.log("妈妈课堂详情页面" + action + "成功");
+		} else if (response != null) {
+			LogUtils.log("妈妈课堂详情页面" + action + "失败：" + response.getMessage());
+		}
+	}
+
 }
